Code that needs the provider for one particular view model has no direct way to get it. The only way in is getHiltViewModelMap, which returns a wrapped object rather than a plain map. Callers should be able to ask for the provider registered under a fully qualified view-model class name. They should get the same provider Hilt would use, or nothing when the name is not registered.

Today getHiltViewModelMap does everything in one place. It creates a `k.b_2` builder, takes its backing map `builder.a`, and makes fifteen puts of class-name keys into it, each paired with one of the provider fields. It then turns that map into an unmodifiable view, or into an empty map if there are no entries, and returns `new x4.b_2(map2)`. Only the Hilt-facing wrapper leaves the method, so the plain name-to-provider map is thrown away. Any other code that wants the provider for a given class name would have to rebuild the fifteen pairings itself. That copy could easily drift from the table here.

I will move the table-building part into a private helper that returns the unmodifiable view. getHiltViewModelMap then becomes a single line that wraps that view in `x4.b_2`, so what Hilt receives stays as it is. A new public method, getViewModelProvider, takes a fully qualified class name and returns the matching SwitchingProvider from the same helper. It returns null if the name is not present. One table then serves both the Hilt map and the direct lookup, and they cannot disagree. The obvious alternative is to look the name up inside the `x4.b_2` result. I reject that because I know nothing about that type's interface, while a plain `Map` get is certain. I also keep building a fresh map on every call, as the class comment describes, rather than caching it. The provider fields are public and non-final, so a cached map could go stale if they were reassigned.

The lookup must follow the table exactly, including its quirks. "app.ui.vpn.VpnStatusViewModel" is put twice, first with firstViewModelProvider and later with eighthViewModelProvider. The later put wins in both the Hilt map and the new lookup. Because of that, getViewModelProvider("app.ui.vpn.VpnStatusViewModel") returns the eighth provider, just as Hilt's map would. An unknown name such as "app.missing.FooViewModel" gives null. A provider field that has not been assigned also gives null, since its entry maps to null. That is the honest answer before ViewModelComponentBuilderImpl.build has run, and build assigns all fifteen fields, so after it runs every registered key resolves. Class names must be fully qualified strings, exactly as the keys are written.

Take one example. Under the current code, a caller wanting the provider for "app.settings.SettingsViewModel" can only call getHiltViewModelMap and receive an `x4.b_2`. Under the new code, getViewModelProvider("app.settings.SettingsViewModel") returns tenthViewModelProvider directly. getHiltViewModelMap still wraps the same fifteen puts in the same order. The getHiltViewModelAssistedMap method is untouched.

The comment before the unmodifiable view says the view is handed to `x4.b_2`. That now happens in getHiltViewModelMap and not in the helper, so the comment needs updating. A test should check three things. First, each of the fourteen distinct keys resolves to its provider after build. Second, the repeated VpnStatusViewModel key resolves to the eighth provider. Third, an unregistered name returns null.

@@ -40,6 +40,22 @@
 
     @Override
     public final Map getHiltViewModelMap() {
+        return new x4.b_2(buildViewModelProviders());
+    }
+
+    /**
+     * Returns the provider registered under the fully qualified view-model class name, or null when
+     * the name is not registered. Uses the same entries as getHiltViewModelMap, so a key that is put
+     * twice resolves to the later provider.
+     */
+    public final SwitchingProvider getViewModelProvider(String className) {
+        return (SwitchingProvider) buildViewModelProviders().get(className);
+    }
+
+    /**
+     * Pairs each provider with its class-name key in a new map on every call.
+     */
+    private Map buildViewModelProviders() {
         k.b_2 builder = new k.b_2(1);
         Object obj = this.firstViewModelProvider;
         Map map = builder.a;
@@ -58,9 +74,8 @@
         map.put("app.ui.vpn.ReferralViewModel", this.thirteenthViewModelProvider);
         map.put("app.profile.ProfileViewModel", this.fourteenthViewModelProvider);
         map.put("app.ui.vpn.ConnectionViewModel", this.fifteenthViewModelProvider);
-        // Callers get an unmodifiable view, so they cannot add or remove entries; the view is then
-        // handed to x4.b_2.
-        Map map2 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        return new x4.b_2(map2);
+        // Callers get an unmodifiable view, so they cannot add or remove entries; getHiltViewModelMap
+        // then hands the view to x4.b_2.
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 }
